The record screen always opens on its first tab. A caller that wants to send the user straight to the other tab, such as the stats, cannot do so. The user has to switch tabs by hand every time. Callers should be able to ask for a starting tab when they open the screen.

Opening the screen as it is done today must behave exactly as now. An out-of-range request must still land on a real tab. After rotation or recreation, the user must stay on the tab they chose rather than be sent back to the requested one.

Today onCreate builds a TwoPageAdapter and hands it straight to the pager, then wires the TabLayout to it. Nothing ever calls setCurrentItem, so the pager starts on index 0. The activity is started with a bare intent naming only the class. It reads nothing from its intent beyond that, so there is no channel through which a caller could ask for the second tab.

I want the request to travel in the intent, because that is already how the screen gets opened. The alternative the code itself suggests is another public static field, like pagerHeight or MainActivity.currentRecord. That would be set before starting the activity and read in onCreate. I would rather not add more shared mutable state of that kind. It outlives the launch, so a stale value from one launch would leak into the next one that does not set it. An intent extra belongs to one launch only and is gone afterwards.

The plan has three parts. First, a public string constant for the extra key, derived from the class name so it cannot clash with other keys. Second, a small static factory that builds the intent with the class and the page already filled in. The existing way of starting the activity, a plain Intent with the class, keeps working untouched. The extra simply defaults to 0 through getIntExtra, and 0 is the tab shown today. Third, onCreate keeps the adapter in a local variable, reads the extra and moves the pager there without animation, so the user does not see a slide on launch.

Bounds need care. The extra is a plain int, so a caller can pass anything. I clamp it into the range 0 to getCount() minus 1 with a small package-private static helper. A zero or negative count gives 0, so the helper never produces a negative index. Keeping the helper static and free of Android types means a plain unit test can cover it.

The header comment says there are two tabs, so getCount() is probably 2. With that count, an extra of 1 gives page 1 and an extra of 5 gives page 1. An extra of -3 gives page 0, and no extra at all gives page 0. Under the present lines, every one of those launches shows page 0, because the extra is never read.

Recreation is the subtle case. When the activity is rebuilt after rotation, the pager restores the item the user was on. If I called setCurrentItem unconditionally in onCreate, the restored state should still win, since it is applied afterwards. But relying on that ordering is fragile, and it would briefly fight the user's choice. So I only apply the extra when savedInstanceState is null, meaning on the first launch. If the user opens on the stats tab, swipes back to the map and rotates, they stay on the map.

The share path does not change. It still reads pager.getHeight() and captures whatever is on screen. Opening on a different tab only changes which page is captured if the user shares without switching. That is the expected result, since share has always captured the visible tab.

The factory's comment repeats the existing precondition that MainActivity.currentRecord must be set before starting, because the title is still read from it. The comment at the top of the file and the class comment now say the first tab is shown unless the intent asks for another. I leave HistoryListFragment alone. It wants the default tab and keeps getting it, and its existing intent still carries this class as its component, which the existing test checks.

A test should pin down several things. The clamping helper should map 1 to 1, 5 to 1, -3 to 0 with a count of 2, and anything to 0 with a count of 0. The factory's intent should name this class and carry the page under the new key. An activity started through the factory with page 1 should show item 1. One started with a plain intent should show item 0. Recreating after moving to another tab should keep that tab.

@@ -1,11 +1,14 @@
 /*
  * Shows MainActivity.currentRecord in the two tabs from TwoPageAdapter, reusing the main layout
  * with an up button and the record's file name as the title. currentRecord must be set before this
- * activity starts, as HistoryListFragment does. Share captures the screen to a PNG in the cache
+ * activity starts, as HistoryListFragment does. The first tab is shown unless the starting intent
+ * names another one. Share captures the screen to a PNG in the cache
  * directory, records the pager's height and posts the file path to SpeedMapFragment's handler.
  */
 package gmep.obdtools.gpstachonitro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -20,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * Shows the chosen record: its map and speed graph, and its stats. The share action saves this
+ * Shows the chosen record: its map and speed graph, and its stats, opening on the first tab or on
+ * the one the starting intent asks for. The share action saves this
  * screen and hands it to SpeedMapFragment, which lays the map snapshot over it.
  */
 public class MapAndStatsActivity extends AppCompatActivity {
@@ -30,6 +34,30 @@
      */
     public static int pagerHeight = 0;
     private ViewPager pager;
+
+    /**
+     * Intent extra holding the index of the tab to show first. Indexes outside the adapter's range
+     * are clamped to the nearest tab; without the extra the first tab is shown.
+     */
+    public static final String EXTRA_START_PAGE = MapAndStatsActivity.class.getName() + ".START_PAGE";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. MainActivity.currentRecord must
+     * still be set before the intent is started.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MapAndStatsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /** Keeps a requested tab index within 0 and count - 1, or returns 0 when there are no tabs. */
+    static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +71,15 @@
             getSupportActionBar().setTitle(MainActivity.currentRecord.getName());
         }
         pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new TwoPageAdapter(getSupportFragmentManager(), this));
+        TwoPageAdapter adapter = new TwoPageAdapter(getSupportFragmentManager(), this);
+        pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // On recreation the pager restores the tab the user was on, so the extra only applies to
+        // the first launch.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            pager.setCurrentItem(clampPage(startPage, adapter.getCount()), false);
+        }
     }
 
     @Override
